The stored-login checks cover staying logged in and logging out, but not a second account logging in while the first is still stored. Cover that case too: after a restart only the newer account should be read back, so nobody sees another user's details.

The class comment promises three things: the user is stored encrypted, a restart reads it back, and logout forgets it. The logout part ends by requiring an empty preference file, then a restart, then isLogin false and an empty name. So the way from one user to none is pinned down, but the class makes no promise about going straight from one account to another. That path probably occurs when a login page is reached again without an explicit logout.

I want a separate test rather than more steps at the end of the existing one. By that point the preferences have been emptied, so another login there would only show that storage works from a clean state. The new case has to log in the second account while the first is still stored, with no logout between them, using saveUserInfo and then login for each. The class comment should mention replacement as well.

The values make a mix-up visible. The first account has token-42, the name 甲医生 and the hospital 甲医院; the second has token-43 and 乙医生, and no hospital. After restartProcess, a correct read gives token-43 and 乙医生. If the old entry stayed, the token check would see token-42 and fail. If the two were merged field by field, token and name could look right while 甲医院 remained, so the hospital needs its own check. I only require that it is not 甲医院, because whether an unset hospital reads as null or as an empty string is a separate question this test should not settle.

Static state can probably leak between tests in one process, so the new test calls restartProcess before its first login, and finishes with logout and another restartProcess to leave no account behind. Its assertions come after the restart, so they speak about what is stored; what is returned right after the second login, before any restart, stays outside this case. Today's checks keep their values and order.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Staying logged in: LoginPresenter.save stores the user encrypted; a restart reads it back; logout forgets it. */
+/**
+ * Staying logged in: LoginPresenter.save stores the user encrypted; a restart reads it back; logout forgets it;
+ * another account logging in replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoredLoginTest {
 
@@ -77,4 +80,34 @@
         assertFalse(UserShared.isLogin(app));
         assertEquals("", UserShared.getUserInfo(app).getName());
     }
+
+    @Test
+    public void loginOfAnotherAccountReplacesTheStoredOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        restartProcess();
+        UserInfoBean first = new UserInfoBean();
+        first.setToken("token-42");
+        first.setName("甲医生");
+        first.setOwnHospitalName("甲医院");
+        UserShared.saveUserInfo(app, first);
+        UserShared.login(app, first);
+
+        // No logout in between, and the second account has no hospital set.
+        UserInfoBean second = new UserInfoBean();
+        second.setToken("token-43");
+        second.setName("乙医生");
+        UserShared.saveUserInfo(app, second);
+        UserShared.login(app, second);
+
+        restartProcess();
+        assertTrue(UserShared.isLogin(app));
+        assertEquals("token-43", UserShared.getAccessToken(app));
+        UserInfoBean read = UserShared.getUserInfo(app);
+        assertEquals("乙医生", read.getName());
+        assertFalse("甲医院".equals(read.getOwnHospitalName()));
+
+        // Leave no account behind for other tests.
+        UserShared.logout(app);
+        restartProcess();
+    }
 }
